When a request reporting a usage event fails, the event is only logged and then lost to the server. The next time local counts are replaced with the server's, the local count loses it too, so a tutorial bubble the user has already dismissed can come back. Events whose sending failed should get one more attempt once the server is accepting events again, and until then a replacement should still count them locally. A bounded number held in memory is enough. Clearing the local data at logout must also forget them, so they never reach the next user's account.

The weak point is the error callback in doSendToServer. Each name gets its own request, and when one fails the callback writes a log line and does nothing more. The method's own comment says that a failed send is not retried. A short loss of connectivity is therefore enough for the server never to learn about an event.

The loss doesn't stay on the server. onDownloadSuccessful hands the downloaded result to DownloadResultHandler.handleResult inside a transaction, and that handler calls deleteAllLocalCachedEvents, so every local row goes and the server's numbers take its place. An event the server never received was counted locally until then and now vanishes there as well. Since the local counts drive the tutorial bubbles, a dismissal can be forgotten after the user has made it.

A concrete case: InfoInfoBubbleData fires uniqueId + "_dismiss", so take the name "info42_dismiss", which probably matches no EventType and is therefore stored. The request fails and the local row says 1. Today the failure is logged, a later download comes back without that name, and after the replacement the local count is effectively 0. With the new behaviour the name waits in UNSENT_EVENT_NAMES, handleResult rewrites the table, and the loop after it calls DatabaseUtils.insertEventOrUpdateExisting for the name, which should bring the count back to 1.

The next question is when to try again. Resending everything waiting with each new event would be simple, but while the device is offline every new event would drag the whole backlog along and fail again. A timer would need its own scheduling and would still be guessing. A successful send is the best signal available, because it shows that the server is reachable and accepts events right now. So the success callback is where the second attempt starts.

Continuing the example, the user then selects a person and HEADER_PERSON_SELECT is sent. Today its success produces one log line and nothing else. In the new version the same success takes "info42_dismiss" from the list and sends it in its own request, with the same TrackEventRestParameter as before. The protocol doesn't change; the server simply sees one more ordinary event.

I also want a limit on how often a name can go round. The server might refuse a particular name every time, and if failed second attempts were remembered, that name would be sent after every success for as long as the process lives. The private overload therefore takes isFirstAttempt, and only a first attempt may store a name or start second attempts. A name is sent at most twice, and a second failure is logged and dropped as a first failure is today. A counter per name would allow more tries, but I don't think usage events justify it.

There is a trap in how Rx treats the callbacks. If the success action throws, the exception can be routed to the error action of the same subscription, and that action would then remember an event the server has just accepted. Starting the second attempts could throw, for example while the facade is being obtained, so sendUnsentEventsAgain catches and logs its own exceptions. In that rare case the names already taken from the list are lost, which is no worse than today.

Logout needs care. LogoutHandler calls deleteAllLocalCachedEvents, and names waiting at that moment belong to the user who is leaving. Sending them after someone else logs in would credit them to the wrong account. Clearing the list isn't quite enough, because a request started before the logout may fail afterwards and put its name back. A generation number closes that gap: each batch notes it when sending starts, and a callback carrying an old number can neither store a name nor take any.

The difficulty is that deleteAllLocalCachedEvents serves two purposes. Called at logout it should forget the waiting names, but called from the download handler it must keep them, because surviving a replacement is the whole point. Both callers live elsewhere and use the same signature. What separates them is that onDownloadSuccessful calls the handler while holding LOCAL_STORAGE_LOCK, so Thread.holdsLock tells the two apart for the current thread. A plain flag would be wrong here, since a logout on another thread during a replacement would see it set. I assume LogoutHandler doesn't take that lock itself, which is probably so but should be checked.

Putting the waiting names back into the table has to follow the rule handleLocally uses, or rows would appear for events that are never stored normally. That rule is currently an inline condition: an unknown name is stored, and a known type only when it is relevant for tutorial bubbles. I move it into isStoredLocally and use it in both places. The condition itself is the same, so handleLocally stores what it stored before. The names are counted again inside the existing transaction, so if that step throws, the replacement is not marked successful either.

The replacement does not run the show and hide checks for these names. The user's action happened earlier and was already handled at that time, so only the number needs restoring. Showing a bubble because a download has finished would be a surprise.

The list lives in memory only and holds at most 100 names, with the oldest making room. Persisting it would mean a new table or column, which is too much for this purpose, and a process restart then loses the waiting names as happens now. The list has its own monitor, because the Rx callbacks should not wait for a database transaction. It is taken inside LOCAL_STORAGE_LOCK during a replacement and never the other way round, since none of the code run under it touches the database, so the two locks cannot deadlock.

Some inaccuracy remains and I accept it. A request can fail on the client after the server has counted the event, and then the second attempt counts it twice. A request that is still in flight during a download is not in the list, so a replacement can miss it just as it can today. For counters that decide on tutorial bubbles, counting slightly too often seems better than forgetting a dismissal.

Tests should pin down a few sequences with a facade whose outcome can be chosen. A failed name followed by a successful one leads to exactly one further request for the failed name, and if that also fails, no third request follows a later success. A replacement with an empty server result keeps a stored but unsent name at 1, while a known type that is irrelevant for bubbles gets no row. After deleteAllLocalCachedEvents is called without the lock, nothing is sent again, even when the failure only arrives after that call.

@@ -3,8 +3,10 @@
  * tutorial bubbles from them. fireEvent and fireEvents are gated by the EVENT_TRACKING toggle and
  * start a thread that sends the event names to the server, then updates the local rows and asks
  * the registered TutorialBubbleDisplayer listeners to show or hide a bubble.
+ * Names whose request failed are kept in memory and sent once more after another request succeeds.
  * replaceLocalDataWithServerData downloads the server's counts, and onDownloadSuccessful rewrites
- * the table with them. handleLocally and onDownloadSuccessful both hold LOCAL_STORAGE_LOCK and
+ * the table with them, counting the names still waiting for their second attempt on top.
+ * handleLocally and onDownloadSuccessful both hold LOCAL_STORAGE_LOCK and
  * work inside a database transaction, so a replacement and an increment never interleave.
  */
 package at.talrerix.ts.eventtracking;
@@ -52,14 +54,38 @@
      */
     public static final Object LOCAL_STORAGE_LOCK = new Object();
 
+    /**
+     * Upper bound for UNSENT_EVENT_NAMES. When it is reached, the oldest name makes room.
+     */
+    private static final int MAX_UNSENT_EVENTS = 100;
+
+    /**
+     * Names whose first request failed, oldest first, waiting for a second attempt. Guarded by its
+     * own monitor, which may be taken while holding LOCAL_STORAGE_LOCK but never the other way
+     * round.
+     */
+    private static final List<String> UNSENT_EVENT_NAMES = new ArrayList<>();
+
+    /**
+     * Goes up whenever the unsent events are forgotten, so a request started before that can
+     * neither add its name nor start second attempts. Guarded by UNSENT_EVENT_NAMES.
+     */
+    private static int unsentEventsGeneration = 0;
+
     public static final ListenerCollection<TutorialBubbleDisplayer> TUTORIAL_BUBBLE_DISPLAYERS = ListenerCollection.newInstance();
 
     /**
      * Removes every row with no lock of its own. Inside this file it is reached through
      * DownloadResultHandler.handleResult, within the locked transaction in onDownloadSuccessful.
+     * Only there are the unsent events kept. Any other caller, such as the logout, drops the data
+     * for good, and the unsent events must not be sent for the next user.
      */
     public static void deleteAllLocalCachedEvents() {
         Database.execute("DELETE FROM TRACK_EVENT", Collections.emptyList());
+
+        if (!Thread.holdsLock(LOCAL_STORAGE_LOCK)) {
+            forgetUnsentEvents();
+        }
     }
 
     /**
@@ -75,6 +101,12 @@
                     Database.beginTransaction();
                     try {
                         DownloadResultHandler.handleResult(trackEventsRestResult);
+                        // The server does not know these events yet, so its counts lack them
+                        for (String eventName : getUnsentEvents()) {
+                            if (isStoredLocally(eventName)) {
+                                DatabaseUtils.insertEventOrUpdateExisting(eventName);
+                            }
+                        }
                         Database.setTransactionSuccessful();
                     } catch (Exception ex) {
                         L.info(TAG, "onDownloadSuccessful", "Could not internally handle successful download: " + L.getStackTraceString(ex));
@@ -279,8 +311,7 @@
             Database.beginTransaction();
             try {
                 for (String eventName : eventNames) {
-                    EventType eventType = EventType.fromEventName(eventName);
-                    if(eventType == null || eventType.isRelevantForTutorialBubbles()) {
+                    if (isStoredLocally(eventName)) {
                         DatabaseUtils.insertEventOrUpdateExisting(eventName);
                         showTutorialBubbleIfNecessary(eventName);
                         hideTutorialBubbleIfNecessary(eventName);
@@ -294,10 +325,19 @@
     }
 
     /**
-     * Sends one request per name, each subscribed on its own. The outcome is only logged, and a
-     * failed send is not retried.
+     * Sends one request per name, each subscribed on its own. A name whose request fails is kept
+     * and sent a second time once another request has succeeded.
      */
     public static void doSendToServer(ImmutableList<String> eventNames) {
+        doSendToServer(eventNames, true);
+    }
+
+    /**
+     * Only first attempts remember a failed name or start second attempts, so no name is sent more
+     * than twice, even if the server always refuses it.
+     */
+    private static void doSendToServer(ImmutableList<String> eventNames, final boolean isFirstAttempt) {
+        final int generation = getUnsentEventsGeneration();
         for (final String eventName : eventNames) {
             FacadeRestClientProvider.getInstance().getEventFacade()
                     .trackEvent(new TrackEventRestParameter(eventName))
@@ -306,14 +346,85 @@
                         @Override
                         public void call(Object o) {
                             L.info(TAG, "sendToServer", "Event " + eventName + " successfully sent to server");
+                            if (isFirstAttempt) {
+                                sendUnsentEventsAgain(generation);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             L.info(TAG, "sendToServer", "Sending event " + eventName + " to server failed: " + L.getStackTraceString(throwable));
+                            if (isFirstAttempt) {
+                                rememberUnsentEvent(eventName, generation);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Exceptions are logged here, because one leaving the success callback could be reported as a
+     * failure of the event that was just sent.
+     */
+    private static void sendUnsentEventsAgain(int generation) {
+        try {
+            doSendToServer(takeUnsentEvents(generation), false);
+        } catch (Exception e) {
+            L.info(TAG, "sendUnsentEventsAgain", "Could not send unsent events again: " + L.getStackTraceString(e));
+        }
+    }
+
+    private static void rememberUnsentEvent(String eventName, int generation) {
+        synchronized (UNSENT_EVENT_NAMES) {
+            if (generation != unsentEventsGeneration) {
+                return;
+            }
+            if (UNSENT_EVENT_NAMES.size() >= MAX_UNSENT_EVENTS) {
+                UNSENT_EVENT_NAMES.remove(0);
+            }
+            UNSENT_EVENT_NAMES.add(eventName);
+        }
+    }
+
+    /**
+     * Empties the list, so that each name is handed out for only one second attempt.
+     */
+    private static ImmutableList<String> takeUnsentEvents(int generation) {
+        synchronized (UNSENT_EVENT_NAMES) {
+            if (generation != unsentEventsGeneration) {
+                return ImmutableList.of();
+            }
+            ImmutableList<String> eventNames = ImmutableList.copyOf(UNSENT_EVENT_NAMES);
+            UNSENT_EVENT_NAMES.clear();
+            return eventNames;
+        }
+    }
+
+    private static ImmutableList<String> getUnsentEvents() {
+        synchronized (UNSENT_EVENT_NAMES) {
+            return ImmutableList.copyOf(UNSENT_EVENT_NAMES);
+        }
+    }
+
+    private static int getUnsentEventsGeneration() {
+        synchronized (UNSENT_EVENT_NAMES) {
+            return unsentEventsGeneration;
+        }
+    }
+
+    private static void forgetUnsentEvents() {
+        synchronized (UNSENT_EVENT_NAMES) {
+            UNSENT_EVENT_NAMES.clear();
+            unsentEventsGeneration++;
+        }
+    }
+
+    /**
+     * Unknown names are stored, known types only if they are relevant for tutorial bubbles.
+     */
+    private static boolean isStoredLocally(String eventName) {
+        EventType eventType = EventType.fromEventName(eventName);
+        return eventType == null || eventType.isRelevantForTutorialBubbles();
     }
 
     /**
